The custom-field keyword installer can put a field type's keywords into the search prefix tree, but nothing can take them out again. Once install has run, the type's names and aliases stay in the tree for the life of the bundle. A field type that is switched off or rebuilt cannot withdraw its keywords. The prototype event callbacks also keep adding entries even when the type no longer wants them. I want a public way to remove everything the installer put in. After that, its event callbacks should do nothing until install is run again.

Today install walks every CustomFieldPrototype of this installer's customFieldType and calls the private add for each one. That registers a CustomFieldNode under every alias of the field that toField builds. After that the tree changes only through the three event callbacks. Each of them checks the keyWordBundle's isInited flag and then adds, replaces or removes a single prototype's entries. So install has no inverse. The only way a type's entries leave the tree is one prototype at a time, when that prototype is deleted, renamed, given new aliases or moved to another type.

The need follows from that asymmetry. The plugin machinery calls listen and then install on the installer. Anything that wants to retract a field type's keywords, for example to rebuild them from scratch or to switch the type off, has nothing to call. Even if it removed the nodes by hand, a later addedAsync or updatedAsync event for a prototype of this type would put them straight back, because the only gate on those callbacks is the bundle-wide isInited.

So the feature has two halves. The first is a public uninstall that mirrors install: it queries the prototypes of this type the same way and runs the existing private remove(Entity) on each. That remove already builds the key list from the prototype's name followed by its prototype aliases. It drops only nodes whose prototype matches, through createParamPredicate, so fields of other types that share the same alias text stay in the tree. Reusing it means uninstall removes exactly what the per-prototype removal removes today, with no second notion of which keys belong to a prototype.

The second half is a suspension flag that the callbacks honour. I add a volatile boolean suspended to the installer. Volatile because the callbacks are asynchronous and may run on other threads than whoever calls uninstall. uninstall sets it to true and install sets it back to false. A small private isActive helper returns true only when the installer is not suspended and the bundle reports isInited. addedAsync, updatedAsync and removedSyncBeforeFlush then test isActive where they tested isInited alone.

I considered unregistering the listener from EventsMultiplexer instead of keeping a flag. The file only ever calls addListener, and listen is invoked separately from install by the field type. Pairing an unregistration with uninstall would mean the field type must also call listen again before install, which changes the contract its callers follow now. A flag keeps listen untouched and makes install alone enough to bring the installer back.

The default of the flag matters for compatibility. It starts false, so an installer that is never uninstalled behaves exactly as before: the callbacks act whenever isInited is true, including in the window between listen and install. If the flag started true and only install cleared it, events arriving in that window would be dropped. A prototype created there could then be missed, depending on what install's query sees. Only an explicit uninstall changes behaviour.

In uninstall the order is deliberate. The flag is set before the removal loop, so an update event racing with the loop cannot re-add a prototype that has just been cleared. Symmetrically, install clears the flag before its loop, so a prototype created while install runs still gets picked up by the callback. isActive tests the flag first, so a suspended installer does not even look up the keyWordBundle bean.

An example with one prototype of this type named "Priority" with prototype alias "prio". Today, once install has run, the tree holds nodes for that field's aliases, and no call on the installer can remove them. With the new code, uninstall removes the entries under "Priority" and "prio" that are bound to that prototype. If a new prototype "Severity" of the same type is then created, addedAsync now finds isActive false and leaves the tree alone, where before it would have added "Severity". Calling install afterwards registers both prototypes again, and later events are handled as today.

A second case is a prototype that changes type while the installer is suspended. updatedAsync returns immediately, so neither the remove of the old entry nor the add of the new one happens. That is correct, because uninstall already took the old entry out and nothing should be added. When install runs again it queries by type afresh and picks up the prototype only if its current type matches. removedSyncBeforeFlush behaves the same way: removing a prototype while suspended is a no-op, and there is nothing left to remove anyway.

Some things stay as they are. Calling install twice without an uninstall in between still registers duplicates, exactly as before. I do not make install idempotent, because that is a separate behaviour and callers may rely on the current one. updateOrdinal still looks the node up in the bundle directly. It is only reached from updatedAsync, which is now gated, so it needs no change. uninstall does not itself check isInited, matching install, which does not either.

The header comment currently says the callbacks do nothing until the bundle reports isInited. That stays true but is no longer the whole condition, so I rewrite it to describe uninstall and the suspension it brings until install runs again. I give the new field and methods short comments in the same style as the surrounding code.

A test should pin down four things. First, install followed by uninstall leaves no CustomFieldNode for the type's prototypes, while a node of another field stored under the same alias text survives. Second, after uninstall an added prototype of this type produces no node. Third, install after uninstall restores the nodes and re-enables the callbacks, so a later rename is reflected. Fourth, an installer that is never uninstalled still reacts to events before install has run, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the keyword bundle's custom-field category entries in step with the CustomFieldPrototype
  * entities of one CustomFieldType. install registers a CustomFieldNode for every alias of each
- * existing prototype of that type. Once listen has registered this object for CustomFieldPrototype
- * events, the add, update and remove callbacks change the prefix tree one prototype at a time, and
- * they do nothing until the bundle reports isInited. Subclasses supply toField, which turns a
+ * existing prototype of that type, and uninstall removes those entries again. Once listen has
+ * registered this object for CustomFieldPrototype events, the add, update and remove callbacks
+ * change the prefix tree one prototype at a time. They do nothing until the bundle reports isInited,
+ * and nothing after uninstall until install runs again. Subclasses supply toField, which turns a
  * prototype entity into its categorized field. The tree key, the plural flag and the tree
  * add/remove overloads come from FieldKeyWordInstaller.
  */
@@ -34,6 +35,11 @@
    */
   private CustomFieldType customFieldType;
 
+  /**
+   * Set by uninstall and cleared by install; while set, the event callbacks leave the tree alone.
+   */
+  private volatile boolean suspended;
+
   public CustomFieldKeyWordInstaller(CustomFieldType customFieldType) {
     this.customFieldType = customFieldType;
   }
@@ -44,6 +50,8 @@
   protected abstract F toField(final Entity entity);
 
   public void install() {
+    // Resumes the event callbacks first, so that a prototype created meanwhile is still handled.
+    suspended = false;
     // Queries all prototypes and keeps those of this installer's type.
     Sequence.fromIterable(CustomFieldPrototypeImpl.filterByType(QueryOperations.queryGetAll("CustomFieldPrototype"), customFieldType)).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
@@ -52,6 +60,20 @@
     });
   }
 
+  /**
+   * Removes the entries of every prototype of this installer's type and suspends the event
+   * callbacks until install is called again.
+   */
+  public void uninstall() {
+    // Suspends the event callbacks first, so that no event re-adds a field while it is being removed.
+    suspended = true;
+    Sequence.fromIterable(CustomFieldPrototypeImpl.filterByType(QueryOperations.queryGetAll("CustomFieldPrototype"), customFieldType)).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity it) {
+        CustomFieldKeyWordInstaller.this.remove(it);
+      }
+    });
+  }
+
   public void listen() {
     EventsMultiplexer.getInstance().addListener("CustomFieldPrototype", this);
   }
@@ -60,14 +82,14 @@
   public void addedAsync(Entity added) {
     // The event is acted on only when the bundle is initialized and the new prototype has this
     // installer's type.
-    if (((KeyWordBundle) ServiceLocator.getBean("keyWordBundle")).isInited() && equalOrBothNull(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(added, "CustomFieldPrototype")).getType(added), customFieldType)) {
+    if (isActive() && equalOrBothNull(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(added, "CustomFieldPrototype")).getType(added), customFieldType)) {
       add(added);
     }
   }
 
   @Override
   public void updatedAsync(Entity old, Entity current) {
-    if (((KeyWordBundle) ServiceLocator.getBean("keyWordBundle")).isInited()) {
+    if (isActive()) {
       CustomFieldType oldType = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(old, "CustomFieldPrototype")).getType(old);
       CustomFieldType curType = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(current, "CustomFieldPrototype")).getType(current);
       // On a type change, the entry is removed if the old type was ours and added if the new one
@@ -94,9 +116,16 @@
   public void removedSyncBeforeFlush(Entity removed) {
     // Called before flush, and removes keys only for prototypes of this installer's type once the
     // bundle is initialized.
-    if (((KeyWordBundle) ServiceLocator.getBean("keyWordBundle")).isInited() && equalOrBothNull4(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(removed, "CustomFieldPrototype")).getType(removed), customFieldType)) {
+    if (isActive() && equalOrBothNull4(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(removed, "CustomFieldPrototype")).getType(removed), customFieldType)) {
       remove(removed);
     }
+  }
+
+  /**
+   * True when this installer is not suspended by uninstall and the bundle is initialized.
+   */
+  private boolean isActive() {
+    return !suspended && ((KeyWordBundle) ServiceLocator.getBean("keyWordBundle")).isInited();
   }
 
   @Override
